When several files are uploaded from the onboarding document screen, the only signal the screen gets is a single loading flag. It stays on until the last file finishes, so a user with three or four files cannot tell how far along the upload is. A failed file shows only an error, with no count of how many went through. The screen should be able to show how many files the server expects and how many have uploaded successfully so far.

Today uploadDocuments raises the loading flag and then, on the background thread, sends the edited document. It walks the documents in the server's reply and uploads each file to its signed URL, one after another. A failed upload posts its message to the error field. The loading flag is lowered after the loop. In between, nothing but errors is published. An observer of get_isLoadingDocuments, which the file upload screen already watches, sees true and then false. The number of files involved stays inside the loop as the size of the reply's document list, and the number that succeeded is never counted at all.

I want two more LiveData values next to the loading flag: the number of files the reply asks to upload, and the number uploaded successfully so far. Both start at 0 and get read-only getters in the same style as getError and getOnboardingDocumentDetails. I considered folding progress into the loading flag or into a single percentage. The flag is a Boolean that other screens rely on, so changing its meaning would break them. A percentage would hide how many files failed. A UI can turn two counts into "2 of 3" or a progress bar, and once loading ends the difference between them is the number of failures. Counting only successful uploads, not every upload that returned, is what makes that difference meaningful.

uploadDocuments resets both counts to 0 on the calling thread, right beside set_isLoadingDocuments(true). That way a second upload does not briefly show the previous run's numbers. Once the document change succeeds, the total is posted from the reply's document list size. That size is also the loop bound, so the loop does exactly what it does now. Each upload whose response is not an error increments a local counter and posts it. If the document change itself fails, the total stays 0 and the error path behaves as before. Because postValue coalesces, a fast run may skip intermediate counts on the main thread, but the final value is always delivered, which is what matters for a progress display. A documentData shorter than the reply still throws at documentData.get(i), as the javadoc already warns. This feature does not change that.

As an example, take a reply listing three documents where the second upload fails. Today the screen sees loading true, one error, then loading false. With the change it also sees the total become 3 and the uploaded count reach 2, while the error and the loading flag arrive as before. For a reply listing no documents, the total is 0 and the uploaded count stays 0, and the flag clears immediately as now.

A test should check both things. With three documents and one failing upload, the total ends at 3 and the uploaded count ends at 2. When the document change fails, both stay at 0 and the error is posted. The javadoc on uploadDocuments gains a sentence about the counts so it stays accurate.

@@ -52,6 +52,12 @@
 
     private final MutableLiveData<OnboardingDocumentDto> _taskDocumentData = new MutableLiveData<>(null);
     private final MutableLiveData<Boolean> _isLoadingDocuments = new MutableLiveData<>(false);
+    /**
+     * Progress of the file uploads started by uploadDocuments: how many files the server's reply
+     * asks for, and how many of them have been uploaded successfully so far.
+     */
+    private final MutableLiveData<Integer> _documentsToUpload = new MutableLiveData<>(0);
+    private final MutableLiveData<Integer> _documentsUploaded = new MutableLiveData<>(0);
 
     public LiveData<String> getError() {
         return _error;
@@ -227,20 +233,35 @@
         );
     }
 
+    public LiveData<Integer> getDocumentsToUpload() {
+        return _documentsToUpload;
+    }
+
+    public LiveData<Integer> getDocumentsUploaded() {
+        return _documentsUploaded;
+    }
+
     /**
      * Sends the edited document first, and files are uploaded only if that succeeds. The i-th
      * document in the server's reply is paired with documentData.get(i), so documentData must hold
-     * at least as many entries as the reply lists documents, in the same order.
+     * at least as many entries as the reply lists documents, in the same order. Both upload counts
+     * are reset to 0 when the call starts; the total is posted once the reply arrives and the
+     * uploaded count after each successful upload.
      */
     public void uploadDocuments(String url, OnboardingDocumentDto onboardingDocumentDto, List<byte[]> documentData) {
         set_isLoadingDocuments(true);
+        _documentsToUpload.postValue(0);
+        _documentsUploaded.postValue(0);
         this.threadPostBackground.post(
             () -> {
                 GetDocumentDetailsResponse response = this.api.getVisitingStudentsApi().uploadDocumentChanges(url, onboardingDocumentDto);
                 System.out.println(response.getBodyRaw());
 
                 if (response.getStatus() == ApiResponseStatus.SUCCESS) {
-                    for (int i = 0; i < response.getOnboardingDocumentDto().getDocuments().size(); i++) {
+                    int total = response.getOnboardingDocumentDto().getDocuments().size();
+                    _documentsToUpload.postValue(total);
+                    int uploaded = 0;
+                    for (int i = 0; i < total; i++) {
                         DocumentDto documentDto = response.getOnboardingDocumentDto().getDocuments().get(i);
                         byte[] imageData = documentData.get(i);
                         // Uploads run one after another on this background thread, and the loading
@@ -249,6 +270,9 @@
                         ApiResponseBase uploadResponse = this.api.getVisitingStudentsApi().uploadFile(documentDto.getS3SignedUrl(), imageData);
                         if (uploadResponse.isError()) {
                             _error.postValue(uploadResponse.getErrorMessage());
+                        } else {
+                            uploaded++;
+                            _documentsUploaded.postValue(uploaded);
                         }
                     }
                     set_isLoadingDocuments(false);
